Several menu tests can pass because of something an earlier step left behind. Once the banner setting is on, the guide test never notices the native unit being requested as well. The theme test ends with the process-wide night mode still on, and never rules out that it was already on before the pick. The back-press tests look only at the latest toast, so an unwanted rate dialog goes unseen. Each of these tests should judge only what its own step did, and the theme choice should not outlive its test. No existing check should be lost.

These tests share a weakness: they read state that accumulates or is global, and treat it as if the step just taken had produced it. MobileAds.requests is a growing list of unit ids, AppCompatDelegate keeps the default night mode statically, and ShadowToast reports the latest toast without saying when it appeared. A check on any of these is only as good as what was there beforehand, and at present nothing records that.

The guide test shows it most plainly. Its second part switches USE_BANNER_ADMOB to true, opens the guide again and asserts only that the list contains "banner-unit". Suppose the guide requests the banner but keeps requesting the native unit too. The list then reads native-unit, native-unit, banner-unit, and the present assertion passes. A plain assertFalse on "native-unit" over the whole list is no cure, because the first guide legitimately put that id there and the check would fail even for correct code.

So I note the size of the list just before the second open and look only at what follows. For a correct guide making one request each time, the list goes from one entry to two, the mark is 1, and the remainder is just banner-unit: the positive check passes and so does the new negative one. For the faulty guide the remainder is native-unit, banner-unit, and the test fails as it should. Emptying the list instead would be shorter, but whether it can be modified from here still has to be checked, whereas size and drop only read it.

The first part of that test needs the mirror check, that "banner-unit" has not been requested while USE_BANNER_ADMOB is unset. There I keep the whole list rather than a slice. No step so far has any reason to ask for that unit, so the wider view is the stricter one.

The theme test has the problem at both ends. It picks position 1 and expects MODE_NIGHT_YES, but if the static mode is already MODE_NIGHT_YES on entry, a list whose click does nothing still satisfies that first assertion. It also finishes by asserting MODE_NIGHT_YES, so that value is exactly what it leaves for whatever runs next in the same process. The shared test base may probably reset some state, but this test is the one changing the mode and should clean up after itself.

I start it from MODE_NIGHT_FOLLOW_SYSTEM, confirm after opening the list that the mode is not yet MODE_NIGHT_YES, and put follow-system back in a finally block so that a failing assertion does not skip the cleanup. Saving the entry value and restoring it looks tidier but is unreliable: if no mode has ever been set, the getter gives the unspecified value, and setDefaultNightMode ignores that as unknown. Follow-system is also the value the test already uses for its reset in the middle. The check before the pick says "not yes" rather than "follow system", because building the activity might legitimately apply some other default.

For the back presses, the comment says that without RATE the first press only toasts, yet the test reads only the toast text and isFinishing. An activity that shows both the toast and the rate dialog passes. The last part of the rate test has the same hole: with click_rate set, a dialog that still comes up beside the toast goes unnoticed, although its absence is the very point of that part. Asking for the latest dialog would not help, since the ones from the earlier rounds have been shown too.

A small helper that presses back once and compares the counts of shown dialogs and toasts before and after fits all four of these presses. With RATE on and no answer it expects one dialog and no toast; without RATE, or once the question is answered, no dialog and one toast. If a dialog wrongly appears in the last round, the shown count goes from two to three, the difference is 1 instead of 0, and the test fails. Counting differences rather than totals means anything shown while the activity is being built does not matter.

The second press in the double-press test stays a direct call. Its job is to finish the activity, and I do not want to pin down whether it may also toast, which the existing comment does not settle.

In the rate rounds I also assert that the activity is not finishing once the dialog is up and before a button is pressed. Otherwise the later isFinishing check could be met by the back press itself and would say nothing about the Negative or Positive answer. All the existing assertions on texts, the event, the store intent and click_rate remain, so the tests only become stricter. The only further needs are imports for assertNotEquals and ShadowDialog, from the JUnit and Robolectric libraries already in use.

@@ -18,10 +18,12 @@
 import com.obravik.constance.KEY
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 class MenuTest : AppTestBase() {
@@ -45,15 +47,20 @@
         // With USE_BANNER_ADMOB unset, the native unit is requested, and no ad view has been added
         // to its container.
         assertTrue(MobileAds.requests.contains("native-unit"))
+        assertFalse(MobileAds.requests.contains("banner-unit"))
         assertEquals(0, guide.findViewById<ViewGroup>(R.id.adNativeContainer).childCount)
         // The home arrow finishes the guide.
         shadowOf(guide).clickMenuItem(android.R.id.home)
         assertTrue(guide.isFinishing)
 
-        // With USE_BANNER_ADMOB true, the guide asks for the banner unit.
+        // With USE_BANNER_ADMOB true, the guide asks for the banner unit and not the native one.
+        // The list still holds what the first guide asked for, so only later requests count.
         remote["USE_BANNER_ADMOB"] = true
+        val asked = MobileAds.requests.size
         open(main, R.id.action_guide, GuideActivity::class.java)
-        assertTrue(MobileAds.requests.contains("banner-unit"))
+        val requests = MobileAds.requests.drop(asked)
+        assertTrue(requests.contains("banner-unit"))
+        assertFalse(requests.contains("native-unit"))
     }
 
     @Test
@@ -106,24 +113,43 @@
 
     @Test
     fun pickedThemeAppliesAndIsKeptAcrossStarts() {
-        val main = main()
-        choose(main, R.id.action_theme)
-        // Position 1 of the theme list is MODE_NIGHT_YES, following the order of BaseActivity's
-        // modes array.
-        dialog().listView.performItemClick(null, 1, 1)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        // Resetting the mode and rerunning onCreate checks that the choice was saved in tinyDB and
-        // is applied again at start.
+        // The default night mode is static, so the test starts from follow-system and puts it back
+        // at the end, even when a check fails.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        try {
+            val main = main()
+            choose(main, R.id.action_theme)
+            // Opening the list must not switch the mode; only the pick does.
+            assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            // Position 1 of the theme list is MODE_NIGHT_YES, following the order of
+            // BaseActivity's modes array.
+            dialog().listView.performItemClick(null, 1, 1)
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+            // Resetting the mode and rerunning onCreate checks that the choice was saved in tinyDB
+            // and is applied again at start.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            app.onCreate()
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        } finally {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    // Presses back once and checks how many dialogs and toasts that press brought up, since the
+    // latest toast or dialog alone may date from an earlier step.
+    private fun pressBack(main: MainActivity, dialogs: Int, toasts: Int) {
+        val dialogsBefore = ShadowDialog.getShownDialogs().size
+        val toastsBefore = ShadowToast.shownToastCount()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size - dialogsBefore)
+        assertEquals(toasts, ShadowToast.shownToastCount() - toastsBefore)
     }
 
     @Test
     fun backPressedTwiceExitsWithoutRateFlag() {
         val main = main()
         // Without RATE, the first back press only toasts and the second finishes.
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main, dialogs = 0, toasts = 1)
         assertEquals(main.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
         main.onBackPressedDispatcher.onBackPressed()
@@ -135,7 +161,9 @@
         // With RATE on, back asks do_you_like until the user answers either way.
         remote["RATE"] = true
         var main = main()
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main, dialogs = 1, toasts = 0)
+        // The activity stays until a button is pressed.
+        assertFalse(main.isFinishing)
         assertEquals(main.getString(R.string.do_you_like), dialog().findViewById<TextView>(android.R.id.message)!!.text)
         // Negative logs a rate event, opens the app's store page, finishes and sets click_rate.
         press(DialogInterface.BUTTON_NEGATIVE)
@@ -149,14 +177,16 @@
         // Clearing click_rate brings the dialog back; Positive also finishes and sets the flag.
         app.tinyDB.putBoolean("click_rate", false)
         main = main()
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main, dialogs = 1, toasts = 0)
+        assertFalse(main.isFinishing)
         press(DialogInterface.BUTTON_POSITIVE)
         assertTrue(main.isFinishing)
         assertTrue(app.tinyDB.getBoolean("click_rate"))
 
-        // Once click_rate is set, back returns to the double-press toast even with RATE on.
+        // Once click_rate is set, back returns to the double-press toast even with RATE on, and no
+        // further dialog comes up.
         main = main()
-        main.onBackPressedDispatcher.onBackPressed()
+        pressBack(main, dialogs = 0, toasts = 1)
         assertEquals(main.getString(R.string.msg_press_one_again), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
